A sprite drawn through this pipeline can only be faded by working the fade into the ARGB colour given to the colour setters. Two modes leave no room for that: mode 1 ignores the colour, and mode 4 always multiplies by full alpha.

Callers should be able to set an overall opacity with `setOpacity`, taking 0 to 1. It should apply to every later draw in any mode, masked draws included, without touching the chosen colour. Out-of-range values should settle at the nearest end. Anyone who never sets it must get exactly today's output.

The pipeline keeps two colours, `mulColour` and `addColour`, and sends both to the shader on every draw. The colour setters are the only visible way to influence them, and they take a mode and a packed ARGB value. Fading a sprite therefore means building a new ARGB value with a smaller alpha and calling the right setter again. The fade and the tint are tangled together, although a caller usually thinks of them as separate things.

In some modes it is worse than awkward. The worked example in `setSize` says that mode 1 ignores the colour and gives a multiply of 0xFFFFFFFF, so the alpha a caller passes there goes nowhere. Mode 4 also gives a multiply of 0xFFFFFFFF and puts the colour into the add side, negated. Neither mode has an input that means "the same picture, but fainter". A caller in mode 1 has to switch to mode 0 with a white colour, and a caller in mode 4 has no clean substitute.

I want a separate factor that sits beside the two colours and is applied when they are uploaded. The colour setters keep writing what they write today, and the factor stays in force across draws until it is set again, just as the colours do. I leave the colour setters unaware of it, because an animation that changes the tint each frame should not lose its fade as a side effect.

The obvious alternative is to multiply the factor into the colours inside the three setters. I reject that for two reasons. The fade would take effect only at the next colour call, so changing opacity alone would do nothing until then. The stored colours would also be altered, and raising the opacity again could not recover the unfaded values without remembering the last mode and colour. Scaling at upload has neither problem.

Another option is a sixth mode, but a mode describes how a tint is combined, and a fade has to work together with all of them. It would also give a new meaning to a mode number that currently changes nothing, which I would rather leave alone.

The less obvious point is which alpha to scale. The shader probably computes texture times multiply plus add, so the alpha it produces has two contributions. In modes 0 to 3 of the example the add alpha is zero, and scaling the multiply alone would be enough. In mode 4 the add colour is 0x80FF0000 negated, which probably carries a negative alpha. Scaling only one side would change the balance between the two terms instead of fading the result, so both have to be scaled by the same factor.

Numbers make this clear. Take mode 4 with 0x80FF0000 and a fully opaque texel, assuming the channels are divided by 255. The uploaded alphas are 1.0 and about -0.502, giving roughly 0.498. At opacity 0.5, scaling both gives 0.5 and about -0.251, so the result is about 0.249, which is half as it should be. Scaling only the multiply would give 0.5 minus 0.502, slightly below zero, and the sprite would vanish at what is meant to be half strength.

For the plain case, mode 0 with 0x80FF0000 uploads a multiply alpha of about 0.502 today. With opacity 0.5 it uploads about 0.251, the same as passing 0x40FF0000 would. Mode 1 uploads 1.0 whatever the colour is; with opacity 0.25 it uploads 0.25, which no colour argument can achieve in that mode at present.

I leave red, green and blue alone. The example shows mode 3 turning 0x80FF0000 into a multiply of 0x80FFFFFF, with the alpha reduced and the colour channels full, so the pipeline treats alpha as independent of the colour channels. That points to ordinary source-alpha blending, where scaling alpha by itself is the correct fade. If some caller draws with a premultiplied blend state, the colour channels would need scaling too; that is worth checking where blend state is set up, but nothing in these colours suggests it.

The colour upload is written out in five draw methods: `drawNormal`, `drawPass`, `drawMaskedSprite`, `drawAlphaSprite` and `drawPlainSprite`. Putting the multiplication into each would mean ten places that have to agree, and missing one would give a sprite that ignores its opacity on one path only. I prefer a single `uploadColours` method that all five call. The final byte argument differs from call to call, so the method takes both bytes and passes them on unchanged, and the multiply upload still comes before the add upload. Masked drawing needs nothing extra, since it ends in `drawPass`.

The default has to be invisible. The factor starts at 1.0F, and multiplying a float by exactly one returns the same value, negative ones included, so a pipeline on which nobody sets an opacity uploads the same numbers as now. The signatures of the colour setters stay as they are, so existing callers need no attention.

For input outside the range I settle on clamping instead of throwing. A fade driven by a timer easily lands a little beyond 0 or 1 on its last step, and failing the frame for that would be unhelpful. A value above 1 would otherwise brighten the alpha, and a negative one would invert it. Writing the test as "greater than zero, else zero" also sends NaN to 0, so a bad calculation hides the sprite instead of feeding NaN to the shader.

At opacity 0 the draw is still issued. Skipping it would be a small saving, but it would also skip the matrix, texture and vertex buffer state that each draw leaves behind, and later rendering may lean on that. I keep the behaviour uniform and let the blend produce nothing. The comments on the class and on the two colours need adjusting as well, because they describe the stored colours as what gets uploaded, and that now holds only up to the alpha factor.

A test should record the arguments of `setSelectedVec4b` through a stand-in shader. It should pin that an untouched pipeline uploads the stored values exactly, that mode 1 at 0.25 gives a multiply alpha of 0.25, and that mode 4 at 0.5 halves both alphas while the colour channels stay put. It should also set an opacity, call a colour setter and confirm the fade survives, then return to 1 and find the original alphas again. The inputs -0.5, 1.5 and NaN should end up as 0, 1 and 0. Running the same assertions through a masked draw covers the remaining path.

@@ -5,7 +5,8 @@
  * and clear select Masked and also bind the mask texture and matrix. Each then points
  * currentLocations at the selected slot's row and calls drawPass to upload texture, matrices and
  * colours and draw. setSize, setScale and setPosition turn a mode and ARGB colour into the
- * multiply and add colours that the next draw uploads.
+ * multiply and add colours that the next draw uploads. setOpacity fades every later draw by
+ * scaling the alpha of both colours as they are uploaded; the stored colours are not changed.
  */
 package com.allabex;
 
@@ -41,10 +42,16 @@
 	int[][] locations = new int[3][7];
 	/**
 	 * Both colours are uploaded on every draw, so a value set by a colour setter stays in force
-	 * until the next setter call.
+	 * until the next setter call. Only their alphas are adjusted on the way, by opacity.
 	 */
 	ColourVector addColour;
 	ColourVector mulColour;
+	/**
+	 * Factor from 0 to 1 applied to the alpha of both colours at upload. At 1 the colours go out
+	 * exactly as stored. The colour setters never touch it, so it stays in force until the next
+	 * setOpacity call.
+	 */
+	float opacity = 1.0F;
 
 	/**
 	 * Same uploads and draw as drawPass, in the same order, reading whichever row currentLocations
@@ -57,12 +64,7 @@
 		this.renderer.setMatrix(this.positionMatrix);
 		this.shader.setSelectedIndexed(this.currentLocations[0], this.positionMatrix, 2147451018);
 		this.shader.setSelectedMatrix(this.currentLocations[3], this.textureMatrix, (byte) 0);
-		this.shader.setSelectedVec4b(this.currentLocations[5], this.mulColour.red,
-											  this.mulColour.green, this.mulColour.blue,
-											  this.mulColour.alpha, (byte) -8);
-		this.shader.setSelectedVec4b(this.currentLocations[6], this.addColour.red,
-											  this.addColour.green, this.addColour.blue,
-											  this.addColour.alpha, (byte) -43);
+		this.uploadColours((byte) -8, (byte) -43);
 		this.renderer.setVertexBuffer(0, this.vertexBuffer);
 		this.renderer.setVertexLayout(this.vertexLayout);
 		this.renderer.drawPrimitives(SortOrder2.defaultOrder,this.drawMode, 2);
@@ -142,8 +144,38 @@
 		this.drawPass((byte) 39);
 	}
 
+	/**
+	 * Sets how strongly later draws show, from 0 (invisible) to 1 (as the colour setters left it),
+	 * in every colour mode and for masked draws too. Values outside the range are clamped to the
+	 * nearest end, and NaN counts as 0.
+	 */
+	public void setOpacity(float opacity) {
+		// NaN fails the comparison, so it never reaches the shader.
+		this.opacity = opacity > 0.0F ? Math.min(opacity, 1.0F) : 0.0F;
+	}
+
+	/**
+	 * Uploads the multiply colour and then the add colour to the row currentLocations holds, with
+	 * both alphas scaled by opacity. Every draw method sends its colours through here. The two
+	 * bytes are handed on as the last argument of the multiply and the add upload.
+	 */
+	void uploadColours(byte mulByte, byte addByte) {
+		// Both alphas are scaled, not just the multiply: mode 4 puts a negated alpha in the add
+		// colour, and scaling one side only would shift the result instead of fading it.
+		float mulAlpha = this.mulColour.alpha * this.opacity;
+		float addAlpha = this.addColour.alpha * this.opacity;
+		this.shader.setSelectedVec4b(this.currentLocations[5], this.mulColour.red,
+											  this.mulColour.green, this.mulColour.blue,
+											  mulAlpha, mulByte);
+		this.shader.setSelectedVec4b(this.currentLocations[6], this.addColour.red,
+											  this.addColour.green, this.addColour.blue,
+											  addAlpha, addByte);
+	}
+
 	@Override
 	public void setSize(int i, int colour) {
+		// The colours below are stored unfaded; opacity is applied only when they are uploaded, so
+		// it also fades modes 1 and 4, whose multiply alpha is always full.
 		// Example with colour 0x80FF0000: modes 0 and 2 give multiply 0x80FF0000 and add 0; mode 1
 		// ignores the colour and gives multiply 0xFFFFFFFF; mode 3 gives multiply 0x80FFFFFF and
 		// add 0x00FF0000; mode 4 gives multiply 0xFFFFFFFF and add 0x80FF0000 negated. Any other
@@ -247,12 +279,7 @@
 		this.renderer.setMatrix(this.positionMatrix);
 		this.shader.setSelectedIndexed(this.currentLocations[0], this.positionMatrix, 2147232625);
 		this.shader.setSelectedMatrix(this.currentLocations[3], this.textureMatrix, (byte) 0);
-		this.shader.setSelectedVec4b(this.currentLocations[5], this.mulColour.red,
-											  this.mulColour.green, this.mulColour.blue,
-											  this.mulColour.alpha, (byte) -51);
-		this.shader.setSelectedVec4b(this.currentLocations[6], this.addColour.red,
-											  this.addColour.green, this.addColour.blue,
-											  this.addColour.alpha, (byte) -12);
+		this.uploadColours((byte) -51, (byte) -12);
 		this.renderer.setVertexBuffer(0, this.vertexBuffer);
 		this.renderer.setVertexLayout(this.vertexLayout);
 		this.renderer.drawPrimitives(SortOrder2.defaultOrder,this.drawMode, 2);
@@ -361,12 +388,7 @@
 		this.renderer.setMatrix(this.positionMatrix);
 		this.shader.setSelectedIndexed(this.currentLocations[0], this.positionMatrix, 2146488265);
 		this.shader.setSelectedMatrix(this.currentLocations[3], this.textureMatrix, (byte) 0);
-		this.shader.setSelectedVec4b(this.currentLocations[5], this.mulColour.red,
-											  this.mulColour.green, this.mulColour.blue,
-											  this.mulColour.alpha, (byte) -123);
-		this.shader.setSelectedVec4b(this.currentLocations[6], this.addColour.red,
-											  this.addColour.green, this.addColour.blue,
-											  this.addColour.alpha, (byte) 79);
+		this.uploadColours((byte) -123, (byte) 79);
 		this.renderer.setVertexBuffer(0, this.vertexBuffer);
 		this.renderer.setVertexLayout(this.vertexLayout);
 		this.renderer.drawPrimitives(SortOrder2.defaultOrder,this.drawMode, 2);
@@ -381,12 +403,7 @@
 		this.renderer.setMatrix(this.positionMatrix);
 		this.shader.setSelectedIndexed(this.currentLocations[0], this.positionMatrix, 2147051299);
 		this.shader.setSelectedMatrix(this.currentLocations[3], this.textureMatrix, (byte) 0);
-		this.shader.setSelectedVec4b(this.currentLocations[5], this.mulColour.red,
-											  this.mulColour.green, this.mulColour.blue,
-											  this.mulColour.alpha, (byte) 24);
-		this.shader.setSelectedVec4b(this.currentLocations[6], this.addColour.red,
-											  this.addColour.green, this.addColour.blue,
-											  this.addColour.alpha, (byte) -4);
+		this.uploadColours((byte) 24, (byte) -4);
 		this.renderer.setVertexBuffer(0, this.vertexBuffer);
 		this.renderer.setVertexLayout(this.vertexLayout);
 		this.renderer.drawPrimitives(SortOrder2.defaultOrder,this.drawMode, 2);
@@ -400,12 +417,7 @@
 		this.renderer.setMatrix(this.positionMatrix);
 		this.shader.setSelectedIndexed(this.currentLocations[0], this.positionMatrix, 2146173836);
 		this.shader.setSelectedMatrix(this.currentLocations[3], this.textureMatrix, (byte) 0);
-		this.shader.setSelectedVec4b(this.currentLocations[5], this.mulColour.red,
-											  this.mulColour.green, this.mulColour.blue,
-											  this.mulColour.alpha, (byte) -51);
-		this.shader.setSelectedVec4b(this.currentLocations[6], this.addColour.red,
-											  this.addColour.green, this.addColour.blue,
-											  this.addColour.alpha, (byte) -26);
+		this.uploadColours((byte) -51, (byte) -26);
 		this.renderer.setVertexBuffer(0, this.vertexBuffer);
 		this.renderer.setVertexLayout(this.vertexLayout);
 		this.renderer.drawPrimitives(SortOrder2.defaultOrder,this.drawMode, 2);
